The click listener that serves both the filter-saving action and the search-item checkbox has grown awkward to maintain. Each of its two constructors repeats the same nine field assignments, in a different order. The roles are told apart by the bare numbers 0 and 1. The checkbox toggle asks the set twice whether the key is present: once to decide between removing and adding, and again to pick the icon. I want one place where the fields are filled in, named role values, and a toggle that decides once. Every click must still behave exactly as it does today.

The listener has two roles. The constructor that runs fixes the role and stores it in `kind`. Both constructors then fill the same nine fields: `kind`, `context`, `selected`, `pending`, `ids`, `view`, `items`, `titleView` and `subtitleView`. Each writes its own run of nine assignment lines. The two runs differ only in which argument goes to which slot, and the toggle constructor even assigns in a different order from the activity constructor. To check that a role sets every slot, a reader has to compare two hand-written lists. Adding a slot later would mean remembering to touch both.

The role itself is a bare literal. The toggle constructor writes `this.kind = 1`, the activity constructor writes `this.kind = 0`, and `onClick` switches on `case 0:` with a `default:` for everything else. The field's javadoc has to explain what 0 and 1 mean, because the code does not say it anywhere else.

The third weakness is in the toggle branch. It asks `set.contains(key)` to choose between `remove` and `add`. Right after that it starts `i2` at `R.drawable.ic_casilla` and asks `set.contains(key)` a second time to decide whether to switch to `R.drawable.ic_casilla_marcada`. Both questions concern one fact, namely whether the key ends up selected. The second lookup only recovers what the first branch already decided.

For the constructors, I want a single private constructor that takes the role and all eight slot values and assigns them. Each public constructor then becomes one `this(...)` call. Java allows final fields to be assigned in a delegated constructor, so `kind` and the other public final fields can stay final. Their names and types do not change, so anything outside that reads them keeps working. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them.

The toggle-role call must map the parameters exactly as the current assignments do. Today `selected` gets `selected`, `context` gets the `SearchItem`, `view` gets the `ImageView`, `items` gets the list, `pending` gets `pending`, `titleView` and `subtitleView` get the two `TextView`s, and `ids` gets `ids`. The filter panel builds this role with `checkedLeagues, league, checkbox, filteredEvents, selectedSports, filterHeader, filterBar, selectedCountries`. That still means `checkedLeagues` lands in `selected`, `league` in `context`, `checkbox` in `view`, `filteredEvents` in `items`, `selectedSports` in `pending`, `filterHeader` in `titleView`, `filterBar` in `subtitleView` and `selectedCountries` in `ids`. The call site compiles unchanged and gets the same listener.

The activity-role call likewise passes `mainActivity` as `context`, the `LiveModeKey` as `view`, the mode holder as `items`, the task holder as `titleView` and the `MainTaskAction` as `subtitleView`. This matches the constructor's javadoc and the casts in the `case` for that role.

For the role values I add two private static final ints, one for the activity role with value 0 and one for the toggle role with value 1. The constructors pass them, and the switch label becomes the named constant. Because they are compile-time constants, they are legal as `case` labels. The stored values stay 0 and 1, so anything that reads the public `kind` field sees what it saw before. The `default:` arm stays a catch-all, so any value other than the activity role still toggles, as the javadoc promises. I update that javadoc to name the constants. I keep them private rather than public because no caller needs to create a role by number; the constructors already do that.

I considered two more ambitious options. One is to split `onClick` into two private methods, one per role. The other is to give each role its own typed fields instead of the shared `Object` slots. Splitting `onClick` would reindent every line of both branches for little gain, since a `switch` with two named arms is already clear. Retyping the fields would mean renaming or changing public fields that other code may read. Both go beyond tidying the listener.

I also looked at folding the nested `if (filterModes != null)` and `SportFilters.liveModes.contains(mode)` checks of the activity role into one condition. That only works cleanly if the `(String)` cast of `holder.element` moves or happens twice. Today a non-string element with a non-null `filterModes` throws at the cast. If the check ran `contains` on the raw object first, it would quietly return false and not throw. That changes an error path, so I leave the activity branch alone.

For the toggle, `HashSet.remove` already returns whether the key was present. So `boolean nowSelected = !set.remove(key)` removes a present key and reports false. For an absent key, the removal does nothing and `nowSelected` is true, and then I add the key. The icon then comes from `nowSelected` in a single conditional expression, with no second lookup. The comment about two clicks restoring the set stays true. I reword the icon comment so that it describes following the toggle result rather than re-reading the set.

Two examples. Suppose `selected` holds the key "a" and the clicked item's key is "a". Today `contains` is true, so "a" is removed; the second `contains` is false, so the icon stays `ic_casilla`. With the new lines, `remove` returns true, `nowSelected` is false, nothing is added, and the icon is `ic_casilla`. Now suppose `selected` is empty and the key is "b". Today `contains` is false, so "b" is added; the second `contains` is true, so the icon becomes `ic_casilla_marcada`. With the new lines, `remove` returns false, `nowSelected` is true, "b" is added, and the icon is `ic_casilla_marcada`. In both cases the set and the icon match. `SportFilters.updateFilterLabels` still receives the same updated `set` with `pending`, the two labels, `ids` and the list, in the same order.

Among the edge cases, a null key behaves the same, because `HashSet` allows null in both `remove` and `add`. The keys are probably strings with ordinary `equals`, so "just added" and "contains after adding" agree. The activity branch is untouched apart from its label: filters are still saved first, the mode is still written only for a known live mode, the task is still invoked before `mainTaskAction.run()`, and the same casts apply.

A test should build the toggle role with a real `HashSet` and check three things. Two clicks on the same item must leave the set as it started. The icon after each click must match membership. The labels must be refreshed from the updated set. A second test should build the activity role and confirm that `kind` is 0, and the toggle role that `kind` is 1, so the named constants keep the old values. It should also check that each public field holds the argument the old constructor assigned to it.

@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Role value set by the activity constructor. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Role value set by the search-item constructor. */
+    private static final int KIND_TOGGLE = 1;
+
     /**
-     * 0 for the activity role and 1 for the search-item role; onClick treats any value other than
-     * 0 as the toggle role.
+     * KIND_ACTIVITY (0) for the activity role and KIND_TOGGLE (1) for the search-item role; onClick
+     * treats any value other than KIND_ACTIVITY as the toggle role.
      */
     public final int kind;
     public final Object context;
@@ -37,19 +42,27 @@
     public final Object subtitleView;
 
     /**
+     * Shared by both public constructors so every field is assigned in one place; the public
+     * constructors only pick the role and which argument goes into which slot.
+     */
+    private ActionClickListener3(int kind, Object context, HashSet selected, HashSet pending, HashSet ids, Object view, Object items, Object titleView, Object subtitleView) {
+        this.kind = kind;
+        this.context = context;
+        this.selected = selected;
+        this.pending = pending;
+        this.ids = ids;
+        this.view = view;
+        this.items = items;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+    }
+
+    /**
      * Toggle role: context holds the SearchItem, view the checkbox ImageView, items the list, and
      * titleView and subtitleView the two labels that get refreshed.
      */
     public ActionClickListener3(HashSet selected, SearchItem searchItem, ImageView imageView, List list, HashSet pending, TextView textView, TextView textView2, HashSet ids) {
-        this.kind = 1;
-        this.selected = selected;
-        this.context = searchItem;
-        this.view = imageView;
-        this.items = list;
-        this.pending = pending;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.ids = ids;
+        this(KIND_TOGGLE, searchItem, selected, pending, ids, imageView, list, textView, textView2);
     }
 
     /**
@@ -57,21 +70,13 @@
      * and subtitleView the callback.
      */
     public ActionClickListener3(MainActivity mainActivity, HashSet selected, HashSet pending, HashSet ids, LiveModeKey filterModes, ObjectRef modeObjectRef, ObjectRef taskObjectRef, MainTaskAction mainTaskAction) {
-        this.kind = 0;
-        this.context = mainActivity;
-        this.selected = selected;
-        this.pending = pending;
-        this.ids = ids;
-        this.view = filterModes;
-        this.items = modeObjectRef;
-        this.titleView = taskObjectRef;
-        this.subtitleView = mainTaskAction;
+        this(KIND_ACTIVITY, mainActivity, selected, pending, ids, filterModes, modeObjectRef, taskObjectRef, mainTaskAction);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Context context = (Context) this.context;
                 LiveModeKey filterModes = (LiveModeKey) this.view;
                 ObjectRef holder = (ObjectRef) this.items;
@@ -101,20 +106,14 @@
                 String key = searchItem.key;
                 HashSet set = this.selected;
                 // A key already selected is removed and an absent one is added, so two clicks
-                // bring the set back to where it started.
-                if (set.contains(key)) {
-                    set.remove(key);
-                } else {
+                // bring the set back to where it started; remove reports whether the key was there.
+                boolean nowSelected = !set.remove(key);
+                if (nowSelected) {
                     set.add(key);
                 }
                 ImageView imageView = (ImageView) this.view;
-                int i2 = R.drawable.ic_casilla;
-                // The icon follows the set after the toggle: a key that was just added shows the
-                // marked box.
-                if (set.contains(key)) {
-                    i2 = R.drawable.ic_casilla_marcada;
-                }
-                imageView.setImageResource(i2);
+                // The icon follows the toggle: a key that was just added shows the marked box.
+                imageView.setImageResource(nowSelected ? R.drawable.ic_casilla_marcada : R.drawable.ic_casilla);
                 // The labels are recomputed from pending, the updated selected set, ids and the
                 // item list.
                 SportFilters.updateFilterLabels(this.pending, set, (TextView) this.titleView, (TextView) this.subtitleView, this.ids, (List) this.items);
